When the editor's sticker screen is recreated, for example after a rotation or when the view re-attaches to its presenter, the category tabs come back but the sticker grids stay empty. showStickers is never replayed to a view that attaches after the call. A call made while no view is attached is also simply lost. A re-attached view should get back the latest stickers for every position it was shown, in addition to the categories. A call made while detached should be delivered once a view attaches. Repeated calls for one position should not pile up.

The file forwards StickersView calls to attached views and keeps a queue of commands for views that attach later. The header comment says how each method is treated. setupAdapter is built with AddToEndStrategy, so its command is queued and replayed. ShowStickersCommand passes SkipStrategy.class to its constructor, so it never enters that queue. In showStickers, commands.beforeApply(command) runs first. If mViews is null or empty the method returns right after, and under SkipStrategy nothing has been recorded. The comments in showStickers and in the ShowStickersCommand constructor say exactly this. They also name the visible result: a view attaching after the call gets the category adapter back but not the stickers for a position.

For the user this means a screen that comes back half built. After a configuration change the recreated view receives setupAdapter again and shows its category tabs, but each tab's grid is empty. Nothing refills it until the presenter happens to call showStickers again. A call made before the view first attaches, for instance when stickers load quickly, is dropped completely. The cause is the choice of strategy, not the forwarding code. So the fix belongs in which strategy ShowStickersCommand declares.

The file already suggests two alternatives. The first is AddToEndStrategy, as setupAdapter uses. It would restore the grids, but every showStickers call would stay in the queue forever. Switching back and forth between two tabs would build up an ever longer replay, and each replay would push the same lists to the view again. The second is the library's AddToEndSingleStrategy. As I understand it, it keeps only the most recent command of a given class. It would replay just the last position shown and leave every other tab empty after recreation. Neither fits, because the data is naturally keyed by position.

I want to keep the latest showStickers per position. I define a small public static strategy class inside this view state, ShowStickersStrategy, that implements the library's StateStrategy. In beforeApply, when the incoming command is a ShowStickersCommand, it walks the current queue with an Iterator. It removes every queued ShowStickersCommand whose position equals the incoming one, then appends the incoming command. Commands of any other kind are just appended, so the strategy is harmless if it is ever reused. afterApply does nothing, because the queue is already correct after beforeApply. The class must be public with an implicit no-argument constructor, because the library probably instantiates strategies reflectively from the class passed to the ViewCommand constructor.

Because the strategy is nested and static, it can refer to ShowStickersCommand only as a type. It uses it in instanceof checks and casts to read the public final position field, and never creates an instance of the inner class. Comparing positions with == is correct since position is an int. New imports are needed for StateStrategy, for MvpView (the bound in the generic method signatures) and for java.util.Iterator. SkipStrategy is no longer referenced, so its import goes. AddToEndStrategy stays for setupAdapter.

The comments have to follow. The file header currently says showStickers uses SkipStrategy and reaches only attached views. It will now say that the latest call per position is queued and restored. The comment in showStickers currently says that with no view attached the call has no effect. Now beforeApply queues the command, so after the early return it is still kept and delivered on attach. With views attached, it is recorded in each view's current state before the view is called, as before. The constructor comment currently explains why restoreState never sends showStickers. It will instead say that the stickers come back together with the adapter.

Here is one sequence: setupAdapter(cats), then showStickers(0, [a, b]), showStickers(1, [c]) and showStickers(0, [d]), all while a view is attached. Then the view is recreated. Today the queue holds only the setupAdapter command, so the new view gets its tabs and empty grids. With the new strategy the queue holds setupAdapter(cats), showStickers(1, [c]) and showStickers(0, [d]). The stale [a, b] for position 0 has been replaced, and the newer command moved to the end. A second case is showStickers(2, [e]) with no view attached. Today it returns with nothing recorded. Afterwards the command waits in the queue and the first attaching view receives it.

Order matters for edge cases. setupAdapter still uses AddToEndStrategy, so a second setupAdapter call lands after any earlier showStickers commands. On replay those stickers are applied and then the adapter is rebuilt, which matches what a live view experienced. Position values are not checked against the categories here, the same as for live calls today. The stickers list is held by reference, as the command already does. If the presenter mutates that list later, a replay shows the mutated contents. That is the same reference the live view received. Nothing in StickersView's signatures changes, and the presenter provider still just constructs StickersViewState, so callers need no change.

A test should pin down both the queue contents and the replay. Call showStickers for positions 0, 1 and 0 again, attach a fresh mock view, and assert that it receives setupAdapter first. It should then receive showStickers(1, …) and showStickers(0, …) with the newest list, and exactly one call per position. A second test calls showStickers before any view is attached and asserts that the first attach delivers it. A third checks that a view attached throughout does not receive duplicates when restoreState runs for it. That depends on the current-state tags the apply methods already record, which probably keep commands a view has seen from being re-sent.

@@ -1,20 +1,22 @@
 /*
  * Forwards StickersView calls to attached views and keeps a replay queue for views that attach
  * later. setupAdapter uses AddToEndStrategy, so its command is queued and replayed by
- * restoreState. showStickers uses SkipStrategy, so it reaches only the views attached at the
- * moment of the call.
+ * restoreState. showStickers uses ShowStickersStrategy, which queues the latest call for each
+ * position, so a view that attaches later gets back the stickers of every position it was shown.
  */
 package com.zaltelio.photo.mvp.views.editor;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.zaltelio.photo.models.Sticker;
 import com.zaltelio.photo.models.StickerPlacement;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -45,9 +47,9 @@
 
     @Override
     public void showStickers(int position, ArrayList<Sticker> stickers) {
-        // Under SkipStrategy beforeApply leaves the queue unchanged, so with no view attached this
-        // call has no effect; with views attached it is still recorded in each view's current
-        // state before the view is called.
+        // ShowStickersStrategy queues the command in beforeApply, replacing an older one for the
+        // same position, so with no view attached the call is kept and delivered on attach; with
+        // views attached it is also recorded in each view's current state before the view is called.
         ShowStickersCommand command = new ShowStickersCommand(position, stickers);
         commands.beforeApply(command);
         if (mViews == null || mViews.isEmpty()) {
@@ -80,10 +82,10 @@
         public final ArrayList<Sticker> stickers;
 
         ShowStickersCommand(int position, ArrayList<Sticker> stickers) {
-            // SkipStrategy keeps showStickers out of the replay queue, so restoreState never sends
-            // it; a view attaching after the call gets the category adapter back but not the
-            // stickers shown for a position.
-            super("showStickers", SkipStrategy.class);
+            // ShowStickersStrategy keeps the latest showStickers per position in the replay queue,
+            // so restoreState sends the stickers back together with the category adapter when a
+            // view attaches after the call.
+            super("showStickers", ShowStickersStrategy.class);
             this.position = position;
             this.stickers = stickers;
         }
@@ -94,4 +96,30 @@
             getCurrentState(view).add(this);
         }
     }
+
+    // Keeps one showStickers command per position in the replay queue: a newer call for the same
+    // position replaces the older one, while calls for other positions stay queued.
+    public static class ShowStickersStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof ShowStickersCommand) {
+                int position = ((ShowStickersCommand) incomingCommand).position;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    ViewCommand<View> entry = iterator.next();
+                    if (entry instanceof ShowStickersCommand
+                            && ((ShowStickersCommand) entry).position == position) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+        }
+    }
 }
